The list handler keeps a selected row index that is parceled across restores, but nothing else in the handler treats it as a selection. Clearing the data leaves the old index behind. A reload with fewer rows keeps an index that points past the end. There is also no way to get the selected row, move the selection, or fire only that row's navigation actions; the only dispatch fires every row's actions at once. The handler should keep its selection consistent with its rows and let callers read, change and act on the selected row.

Today `selectedIndex` is a public int that starts at -1. It is exposed to Gson, written by `writeToParcel` and read back by `readFromParcel`. Nothing in the handler ever checks it against `tableRows`. A test elsewhere sets `handler.selectedIndex = 3` directly and round-trips it, so the index is meant to survive restores. Beyond that it is a bare number with no meaning attached in this class.

That causes two concrete inconsistencies. First, `clearData` resets display options, `headerTitle`, `tableTitle` and `tableRows`, but leaves `selectedIndex` alone. After a clear there are no rows, yet the handler still claims row 3 is selected. Second, `onParseCompleted` validates the display options and then hands off to the base class, but it never looks at the selection. Suppose a handler comes back from a parcel with `selectedIndex` 3 and the fresh load yields two rows. The index stays 3, and any caller doing `tableRows.get(selectedIndex)` gets an out-of-bounds exception. With five rows it would be fine, which makes the bug depend on data.

The other gap is on the action side. `dispatchNavigationItems` walks every row and navigates every `NavigationHandler` action it finds. Two rows with one such action each trigger two navigations. That is right for the "fire everything" case `TableResponseHandler` uses. A selection-driven screen, though, wants to act on one row only, and today it would have to reach into `tableRows` and `row.actions` and copy the instanceof-and-navigate loop.

So the feature is a small, consistent selection model on the handler. I add a public `NO_SELECTION` constant equal to -1 and use it as the field's initial value, so the stored and parceled value does not change. I add `getRowCount`, `hasSelection` and `getSelectedRow` to read the selection safely. `setSelectedIndex` accepts a row index or `NO_SELECTION`, and `selectNext` and `selectPrevious` take a wrap flag to change it. `dispatchSelectedRow` navigates only the selected row's navigation actions. The field itself stays public and keeps its name. The test that assigns 3 directly, and `InboxHandler` and `NoteListHandler`, which extend this class, keep compiling and behaving as before.

To avoid two copies of the action loop, I move the per-row body of `dispatchNavigationItems` into a private `navigateRowActions(TableRow)` that returns whether it navigated. `dispatchNavigationItems` calls it for each row and ORs the results with an if statement rather than `||`. A short-circuiting `||` would stop navigating after the first success, which would quietly change today's behavior of firing every action. `dispatchSelectedRow` calls the same helper on `getSelectedRow()` and returns false when nothing is selected. A row whose `actions` is empty or null still counts as "nothing navigated", as before. A null row inside `tableRows` still fails in the helper exactly where it failed in the old loop; I am not adding a null guard the task does not ask for.

For consistency I use one rule, `isValidRowIndex`: an index is valid when it is at least 0 and below `getRowCount()`, where a null `tableRows` counts as zero rows. `hasSelection` and `getSelectedRow` are both defined through it, so neither can ever index out of bounds. `getSelectedRow` returns null whenever the rule fails, including a stale value that someone assigned directly to the public field.

In `clearData`, `selectedIndex` goes back to `NO_SELECTION` right after `tableRows` is nulled. The selection only has meaning relative to the rows, so it goes with them. The existing comment about base state and display options stays true; I add a line explaining the reset.

In `onParseCompleted`, after `displayOptions.validate()` and before `super.onParseCompleted()`, an invalid index is reset to `NO_SELECTION`. I considered clamping to the last row instead. It looks friendlier, but it silently selects a row the user never picked, and a later `dispatchSelectedRow` would navigate somewhere unexpected. Dropping the selection is the conservative choice. An in-range index is kept as is, which is the point of parceling it: a handler restored with index 3 that reloads five rows still has row 3 selected. Placing the check before the super call means whatever the base completion step triggers probably sees a selection that points at a row or at nothing. I update the comment that currently says only validated options are guaranteed at that point.

I deliberately do not validate in `readFromParcel`. The rows are probably restored by the base class or reloaded later, and at that moment `tableRows` may well be null. Checking there would wipe the selection every time and defeat the round-trip the test relies on. The parcel format is unchanged: base fields, then the int, then the display-options JSON, in the same order. Saved state and the Gson-exposed field are untouched.

`setSelectedIndex` returns whether the selection actually changed. It refuses an index that is neither `NO_SELECTION` nor a valid row and leaves the current value alone in that case. Setting the same value again returns false. This lets a fragment decide cheaply whether to refresh.

Movement goes through a private `moveSelection(step, wrap)`. With no rows it returns false. With rows but no selection, "next" selects row 0 and "previous" selects the last row. From a selection, it steps by one. Stepping out of range returns false without wrap; with wrap it folds the target back with `(target + count) % count`, which handles both -1 and `count`. The result goes through `setSelectedIndex`, so the changed/unchanged answer is consistent. Some examples with four rows and index 3: `selectNext(false)` returns false and leaves 3. `selectNext(true)` gives 0 and returns true. `selectPrevious(false)` from 0 returns false. With a single row selected, `selectNext(true)` wraps back to 0 and reports false, because nothing changed.

Some examples across the old and new lines. A handler with `selectedIndex` 3 that parses two rows keeps 3 today; afterwards it holds -1, `hasSelection()` is false, `getSelectedRow()` is null, and `dispatchSelectedRow()` returns false without navigating. A handler with index 1 over three rows, where row 1 carries one navigation action and row 2 another, navigates twice through `dispatchNavigationItems` both today and afterwards. With the new method, `dispatchSelectedRow()` navigates once and returns true. After `clearData`, the index is 3 today and -1 afterwards.

The file's opening comment currently describes the handler as holding rows, titles, options and header, and says that all row actions can be fired at once. I extend it to mention that the selected row is tracked by index, kept pointing at a row or at nothing, and can be acted on alone. The sentence about what parcels carry stays accurate, since parcels still carry exactly the selected index and the display options. The Javadoc on the field is rewritten to say that clearing drops the index and parse completion drops it when it no longer points at a row.

Tests should pin down the following. `clearData` resets the index to -1. Parse completion keeps an in-range index and resets an out-of-range one. A parcel round-trip with no rows still preserves 3, as the existing test expects. `getSelectedRow` returns null for a directly assigned out-of-range value. `setSelectedIndex` rejects -2 and the row count but accepts -1. The wrap and no-wrap cases of `selectNext` and `selectPrevious` behave as in the examples above, including the empty-list case. `dispatchNavigationItems` still fires every navigation action across all rows, and `dispatchSelectedRow` fires only the selected row's actions.

@@ -3,7 +3,8 @@
  * the TableParser it supplies. Display options are validated once parsing completes. Beyond the
  * base class, parcels carry only the selected index and the display options as JSON. The fragment
  * is created lazily and cached, and every navigation action attached to the rows can be fired at
- * once.
+ * once. The selected row is tracked by index, kept pointing at a row or at nothing, and can be
+ * moved, read and have its own navigation actions fired alone.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -40,6 +41,10 @@
      * The value for JSON style for the table.
      */
     public static final String JSON_VALUE = "list";
+    /**
+     * The value of selectedIndex when no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
     private static final String TAG = "TableHandler";
     @Expose
     public ListDisplayOptions displayOptions = new ListDisplayOptions();
@@ -58,10 +63,12 @@
      */
     protected HandlerFragment fragment = null;
     /**
-     * Starts at -1 and survives parceling through readFromParcel and writeToParcel.
+     * The index into tableRows of the selected row, or NO_SELECTION. Starts unselected and
+     * survives parceling through readFromParcel and writeToParcel. clearData drops it, and
+     * onParseCompleted drops it when it no longer points at a row.
      */
     @Expose
-    public int selectedIndex = -1;
+    public int selectedIndex = NO_SELECTION;
 
     public TableHandler() {
         super.type = HandlerType.Table;
@@ -94,6 +101,8 @@
         headerTitle = null;
         tableTitle = null;
         tableRows = null;
+        // The selection only has meaning relative to the rows, so it goes with them.
+        selectedIndex = NO_SELECTION;
     }
 
     /**
@@ -109,18 +118,26 @@
         // Each NavigationHandler action on each row navigates, so two rows with one such action
         // each trigger two navigations; other action types and rows without actions are skipped.
         for (TableRow row : tableRows) {
-            if (!StringUtils2.hasItems(row.actions)) {
-                continue;
-            }
-            for (FeedHandler action : row.actions) {
-                if (!(action instanceof NavigationHandler)) {
-                    continue;
-                }
-                ((NavigationHandler) action).navigate(TheChurchApp.getAppContext());
+            // Not short-circuited: every row is visited even after one has navigated.
+            if (navigateRowActions(row)) {
                 hasNavigated = true;
             }
         }
         return hasNavigated;
+    }
+
+    /**
+     * Navigates to the navigation actions attached to the selected row only
+     *
+     * @return true if at least one action of the selected row was navigated to, false when
+     * nothing is selected or the selected row has no navigation actions
+     */
+    public boolean dispatchSelectedRow() {
+        TableRow row = getSelectedRow();
+        if (row == null) {
+            return false;
+        }
+        return navigateRowActions(row);
     }
 
     public URL getBannerUrl() {
@@ -171,18 +188,94 @@
         return new TableParser();
     }
 
+    /**
+     * @return the number of rows, 0 when there are none
+     */
+    public int getRowCount() {
+        return (tableRows != null) ? tableRows.size() : 0;
+    }
+
+    /**
+     * @return the selected row, or null when nothing is selected or the index does not point at
+     * a row
+     */
+    public TableRow getSelectedRow() {
+        if (!isValidRowIndex(selectedIndex)) {
+            return null;
+        }
+        return tableRows.get(selectedIndex);
+    }
+
     public ColorPalette getThemePalette() {
         return displayOptions.getPalette("theme");
     }
 
+    /**
+     * @return true if selectedIndex points at one of the rows
+     */
+    public boolean hasSelection() {
+        return isValidRowIndex(selectedIndex);
+    }
+
+    private boolean isValidRowIndex(int index) {
+        return (index >= 0) && (index < getRowCount());
+    }
+
+    /**
+     * Steps the selection by one row in the given direction. Without a selection, a forward step
+     * selects the first row and a backward step the last one.
+     */
+    private boolean moveSelection(int step, boolean wrap) {
+        int count = getRowCount();
+        if (count == 0) {
+            return false;
+        }
+        int target;
+        if (!hasSelection()) {
+            target = (step > 0) ? 0 : count - 1;
+        } else {
+            target = selectedIndex + step;
+            if ((target < 0) || (target >= count)) {
+                if (!wrap) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        return setSelectedIndex(target);
+    }
+
+    private boolean navigateRowActions(TableRow row) {
+        if (!StringUtils2.hasItems(row.actions)) {
+            return false;
+        }
+        boolean hasNavigated = false;
+        // Only NavigationHandler actions navigate; other action types are skipped.
+        for (FeedHandler action : row.actions) {
+            if (!(action instanceof NavigationHandler)) {
+                continue;
+            }
+            ((NavigationHandler) action).navigate(TheChurchApp.getAppContext());
+            hasNavigated = true;
+        }
+        return hasNavigated;
+    }
+
     @Override
     protected void onParseCompleted() {
 
         // Clean up values where applicable
         displayOptions.validate();
 
-        // Runs after displayOptions.validate(), so the base completion step sees validated
-        // options.
+        // A selection restored from a parcel or kept from an earlier load may point past the
+        // freshly parsed rows; it is dropped rather than moved so no other row gets selected by
+        // accident.
+        if (!isValidRowIndex(selectedIndex)) {
+            selectedIndex = NO_SELECTION;
+        }
+
+        // Runs after displayOptions.validate() and the selection check, so the base completion
+        // step sees validated options and a selection that points at a row or at nothing.
         super.onParseCompleted();
     }
 
@@ -204,6 +297,43 @@
         fragment = null;
     }
 
+    /**
+     * Moves the selection one row down, starting from the first row when nothing is selected.
+     *
+     * @param wrap whether moving past the last row selects the first one again
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean selectNext(boolean wrap) {
+        return moveSelection(1, wrap);
+    }
+
+    /**
+     * Moves the selection one row up, starting from the last row when nothing is selected.
+     *
+     * @param wrap whether moving before the first row selects the last one again
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean selectPrevious(boolean wrap) {
+        return moveSelection(-1, wrap);
+    }
+
+    /**
+     * Selects the row at the given index, or clears the selection with NO_SELECTION. Any other
+     * index that does not point at a row is refused and leaves the selection as it is.
+     *
+     * @return true if the selection changed, false otherwise
+     */
+    public boolean setSelectedIndex(int index) {
+        if ((index != NO_SELECTION) && !isValidRowIndex(index)) {
+            return false;
+        }
+        if (index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
